The saved copy of the configuration in the app's files directory is always preferred over the bundled asset, whatever app version wrote it. After an app update, the new build keeps loading the config saved by the previous version. The config shipped in the new build is ignored until a remote fetch succeeds, and that may never happen when the device is offline or the server has nothing newer. The saved copy should only be trusted if the currently installed app version wrote it. Otherwise it should be thrown away, and the bundled config should be used and saved in its place.

Today `initLocalConfig` asks only one question of the saved copy: whether `localConfigAvailable()` reports that the file exists and can be read. If so, `parseLocalConfig` parses it, and the bundled asset is read only when that parse fails. Nothing records which build produced the saved bytes. `storeConfigFile` writes them and nothing else. So a file written by an older build is indistinguishable from one written by the current build. The remote URL is built from `Environment.getClientVersionCode()`, which shows that configs are meant to be version-specific. The local cache ignores that.

I want to tie the saved copy to the client version that wrote it. I considered three places to keep the version. A key in `Preferences` would split the state between two stores that can drift apart. A version element inside the XML would change a stored format that a server may depend on. Instead I keep a small marker file next to the saved config, named after `BuildConfig.CONFIG` with a `.version` suffix. It holds the text form of `Environment.getClientVersionCode()`. I take that through `String.valueOf`, so it works whatever type that call returns. It lives in the same directory as the copy and is written by the same method, which keeps the two together.

`storeConfigFile` writes the marker right after the config bytes, inside the same branch that writes the file. Every successful non-empty parse therefore stamps the current version. That covers a remote download, the asset fallback and the re-save of the saved copy. The order matters. If the app dies between the two writes, the next launch sees the marker left from before the save, and discards the copy unless that marker already names the running version. Failing towards the bundled asset is the safe side. A failed marker write is only logged, like a failed config write, because the in-memory map is already updated. The cost is one extra asset load on the next launch.

In `initLocalConfig` the saved copy is parsed only when it is available and its marker matches the running version. On a mismatch I log a warning and delete both the saved copy and the marker before the asset fallback runs. Deleting matters because of an edge case. If the asset parses to an empty map, `storeConfigFile` is not called. A stale copy would then sit there and be rejected again on every launch, for no benefit. The comment above that block needs rewording to mention the version condition.

Reading the marker reuses `getRawDataFromConfigFile`, which already turns a stream into bytes and returns null on a read error. I decode as UTF-8 and trim before comparing. A null result, a missing or unreadable marker, or any `IOException` all count as "does not match". Upgrading installs have a saved copy but no marker at all, so on their first launch with this build they fall back to the asset once. That is exactly the stale-config case this is meant to fix. The config is then saved again with the new marker.

An example: the saved copy came from version code 41 and the app is now 42. Under the present lines the launch parses the version-41 file and keeps it. Under the new lines the marker is absent, or reads "41". That does not equal "42", so the copy is deleted and the asset is parsed. If that yields a non-empty map, the config is saved with a marker of "42". A second example is a plain restart on version 42 after a remote fetch stamped "42". The marker matches, and behaviour is the same as today.

I leave the `If-Modified-Since` stamp in `Preferences` alone. It concerns the remote request, not the local cache, and changing how it is stored or cleared belongs in a separate piece of work. Remote loading still writes through `storeConfigFile`. Its result carries the current version, which is correct because the URL it came from was built with that version.

A test should cover three cases. First, a saved copy with no marker is ignored in favour of the asset, and the copy is rewritten along with a marker. Second, a marker naming another version causes the same fallback. Third, a matching marker leaves today's preference for the saved copy intact. It should also check that a parse producing an empty map writes neither file.

@@ -67,6 +67,10 @@
 
     private static final String PLIST_VERSION = "plist_version";
     /**
+     * Suffix of the file next to the saved config that records which client version wrote it.
+     */
+    private static final String VERSION_MARKER_SUFFIX = ".version";
+    /**
      * Used for the files and cache directories, assets, string resources and the network check.
      */
     private Application context;
@@ -87,10 +91,16 @@
         boolean isConfigInitialised = false;
 
         // The saved copy is preferred so that a previously downloaded remote config survives
-        // restarts; the asset is read only when the saved copy is missing, unreadable or fails to
-        // parse.
+        // restarts, but only if this client version wrote it; the asset is read when the saved
+        // copy is missing, unreadable, from another version or fails to parse.
         if (localConfigAvailable()) {
-            isConfigInitialised = parseLocalConfig(configMap);
+            if (localConfigMatchesClientVersion()) {
+                isConfigInitialised = parseLocalConfig(configMap);
+            } else {
+                Log.warn(TAG, "Saved config belongs to another app version, loading default.");
+                deleteFile(getLocalFile());
+                deleteFile(getVersionMarkerFile());
+            }
         }
 
         if (!isConfigInitialised) {
@@ -129,6 +139,46 @@
         File file = getLocalFile();
 
         return file != null && file.exists() && file.canRead();
+    }
+
+    private File getVersionMarkerFile() {
+        return new File(context.getFilesDir(), BuildConfig.CONFIG + VERSION_MARKER_SUFFIX);
+    }
+
+    private String getClientVersion() {
+        return String.valueOf(Environment.getClientVersionCode());
+    }
+
+    private boolean localConfigMatchesClientVersion() {
+        File marker = getVersionMarkerFile();
+        if (!marker.exists() || !marker.canRead()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] rawVersion = getRawDataFromConfigFile(in);
+            return rawVersion != null
+                    && getClientVersion().equals(new String(rawVersion, "UTF-8").trim());
+        } catch (IOException ex) {
+            Log.warn(TAG, "Unable to read saved config version.", ex);
+            return false;
+        } finally {
+            Utils.closeQuietly(in);
+        }
+    }
+
+    private void storeVersionMarker() {
+        FileOutputStream markerOutputStream = null;
+        try {
+            markerOutputStream = new FileOutputStream(getVersionMarkerFile());
+            markerOutputStream.write(getClientVersion().getBytes("UTF-8"));
+        } catch (IOException ex) {
+            // A missing marker only makes the next launch fall back to the bundled asset.
+            Log.warn(TAG, ex.getMessage(), ex);
+        } finally {
+            Utils.closeQuietly(markerOutputStream);
+        }
     }
 
     private boolean parseLocalConfig(ConfigMap configMap) {
@@ -331,6 +381,8 @@
                 if (fileCreated) {
                     fileOutputStream = new FileOutputStream(file);
                     fileOutputStream.write(rawConfigDataBytes, 0, rawConfigDataBytes.length);
+                    // Written after the config so an interrupted save is never trusted.
+                    storeVersionMarker();
                 }
             }
         } catch (IOException ex) {
